The error-code constants describe several families of codes that mean the same thing to a caller, yet anyone handling an error has to list every member by hand. Media deletion comes back under two different server codes, wrong password under two, a chunked-upload interruption under five, and "already exists" under eight codes in different ranges. A caller that checks only one member quietly misses the others. I want the code definitions themselves to answer "does this code belong to that family", so that each grouping is written once, next to its codes, and stays current when a code is added.

The class is a flat list of `public static final int` codes grouped into commented regions, plus a private constructor whose comment says it holds constants only. Nothing in it relates one code to another. The regions group codes by numeric range, and that is not always the grouping a caller needs. A caller deciding whether to show "this photo was removed" needs to know that both `SERVER_MEDIA_DELETED` (20206) and `SERVER_MEDIA_DELETED_2` (20217) mean that. Both constants carry the identical comment "media deleted", so a reader has no hint that the second one exists for the same case.

The same holds for the other families. `USER_WRONG_PASSWORD` (20102) and `USER_WRONG_PASSWORD_WEIXIN_BIND` (20112) are both a wrong password from the user's side. The five `CLIENT_UPLOAD_CHUNK_*` codes, 17001 through 17005, all mean a chunked upload stopped because something on the device changed, not because the server refused. The "exists" codes are spread over four regions: `SERVER_MD5_EXIST`, `SERVER_MEDIA_EXIST`, `SERVER_CHUNK_EXIST`, `SERVER_USER_EXISTS`, `SERVER_FRIEND_EXISTS`, `SERVER_FRIEND_REQUEST_EXISTS`, `STREAM_MEMBER_EXISTS_EXCEPTION` and `SERVER_STREAM_MEDIA_EXIST`. Every caller that wants to treat one of these families as a unit has to rebuild the list, and a list rebuilt by hand is where a member gets forgotten.

The program already does this sort of grouping elsewhere. The error type decides whether something is a network error with `code == CLIENT_NETWORK || code == CLIENT_SOCKET_TIMEOUT`, and whether it is a server error with `code >= SERVER_UNKNOWN`. That shows callers do think in families. It also shows that today each family is written down wherever it happens to be needed, not beside the codes it describes.

My plan is to give the class a set of small static predicates, each placed directly after the constants it covers. The input checks `CLIENT_MOBILE_EMPTY` through `CLIENT_PASSWORD_LENGTH_SHORT` get `isInputError`. The upload-chunk codes get `isUploadChunkInterrupted`, the two IO codes get `isIoError`, and the two deletion codes get `isMediaDeleted`. The two wrong-password codes get `isWrongPassword`, and the two stream "too much" codes, 20308 and 20309, get `isStreamLimitReached`. `isAlreadyExists` draws from several regions, so it goes at the end of the class, just before the constructor. Keeping each check next to its codes means that anyone adding, say, a third deletion code sees the check on the screen while writing the constant.

I considered building the families as static `int[]` arrays or sets and giving callers a generic membership helper. That would add a data structure and an allocation to a class that is otherwise pure constants. It would also push callers to write `contains(MEDIA_DELETED_CODES, code)`, which reads worse than a named question. An `enum` of families would reshape the whole file and would not fit the `int` codes every caller passes around. Named boolean methods fit the file best. They take the same `int` that the error objects already expose, and they cost nothing.

Inside each predicate I use a `switch` with explicit `case` labels rather than a numeric range. The upload-chunk codes happen to be contiguous, so `code >= 17001 && code <= 17005` would work today. But the region is plainly open-ended, and a future 17006 might mean something else entirely, such as a plain chunk failure. A range check would pull that code in silently. With explicit labels, membership is a deliberate choice for every code. All the constants are compile-time constants, so they are valid `case` labels. Any forward reference from `isAlreadyExists` to constants declared earlier or later in the class is legal inside a method body.

I look at a couple of values against the present and the new lines. For 20217 there is nothing today that ties it to deletion. A caller comparing against `SERVER_MEDIA_DELETED` gets false and probably falls through to a generic failure message. Under the new lines `isMediaDeleted(20217)` is true, and so is `isMediaDeleted(20206)`, while `isMediaDeleted(20209)` (`SERVER_MEDIA_ERROR`) stays false. For the upload family, `isUploadChunkInterrupted(17003)` is true. `isUploadChunkInterrupted(17000)` and `isUploadChunkInterrupted(17006)` are false, and so is `isUploadChunkInterrupted(18001)`, which belongs to `isIoError` instead.

One code deserves care: `SERVER_TOKEN_EMPTY_OR_INVALID` (20104) sits in the user region next to the password codes. I leave it out of `isWrongPassword`. An invalid token means the session has ended, not that the user typed the wrong thing, and a screen that says "wrong password" in that case would mislead. It also stays a single code, so it needs no family check. `SERVER_VERIFY_CODE_ERROR` is likewise a different user mistake, so I keep it out too.

`isAlreadyExists` needs its own caution in the comment. For `SERVER_MD5_EXIST` and `SERVER_CHUNK_EXIST`, "exists" usually means the server already holds the data and the upload can be skipped. For `SERVER_FRIEND_REQUEST_EXISTS` it means the request was sent earlier. The predicate only says that the server rejected the call because the thing is already there. Whether that counts as success stays the caller's decision, and the method comment says so in plain terms.

The private constructor's comment currently says the class "Holds constants only". Once the class has static methods, that is false, so I reword it to say it holds constants and static checks. I keep every word about the numbering rule: client codes in 10000–19999, server codes from 20000, and why a server code below 20000 would be reported as a client error. I also add a sentence saying that a new code belonging to one of these families must be added to its check. That rule is the one thing the checks cannot enforce on their own.

I also sharpen the comment on `SERVER_MEDIA_DELETED_2`. Today it repeats "media deleted" word for word. I point it at the deletion check so that the two constants stop looking like an accidental duplicate that someone might tidy away.

Nothing existing changes. Every constant keeps its name and value, `SUCCESS` is still 0, `SERVER_UNKNOWN` is still 20000, and the class still cannot be instantiated. So the success checks in the API helper, the `EPClientError` factories, the download task and the current tests all compile and behave exactly as before. The new methods are purely additive. The class has no imports and needs none.

A test should pin each family at its edges. Every listed member returns true, and a neighbouring code returns false: 20209 for deletion, 20104 for wrong password, 17000 and 17006 for upload interruption, 20307 and 20310 for the stream limit. It should also check that `SUCCESS` and `CLIENT_UNKNOWN` return false from every predicate, and that `isAlreadyExists` covers all eight codes across their different regions. That last check is the most likely to rot if a new "exists" code is added without updating it.

@@ -40,6 +40,27 @@
 
   /** password short length */
   public static final int CLIENT_PASSWORD_LENGTH_SHORT = 11102;
+
+  /**
+   * Whether the code reports a missing or malformed field typed in by the user, so the form can
+   * point at that field instead of showing a generic failure.
+   *
+   * @param code error code
+   * @return true for the empty-field and length checks above
+   */
+  public static boolean isInputError(int code) {
+    switch (code) {
+      case CLIENT_MOBILE_EMPTY:
+      case CLIENT_PASSWORD_EMPTY:
+      case CLIENT_NICK_NAME_EMPTY:
+      case CLIENT_AUTH_CODE_EMPTY:
+      case CLIENT_MOBILE_LENGTH:
+      case CLIENT_PASSWORD_LENGTH_SHORT:
+        return true;
+      default:
+        return false;
+    }
+  }
   //endregion
 
   //region 120##
@@ -91,6 +112,26 @@
 
   /** sdcard file changed, not able to read */
   public static final int CLIENT_UPLOAD_CHUNK_MEDIA_FILE_CHANGED = 17005;
+
+  /**
+   * Whether a chunked upload stopped because the device environment changed (network, power,
+   * settings or storage) rather than because the server refused it.
+   *
+   * @param code error code
+   * @return true for the upload chunk codes above
+   */
+  public static boolean isUploadChunkInterrupted(int code) {
+    switch (code) {
+      case CLIENT_UPLOAD_CHUNK_NETWORK_CHANGE:
+      case CLIENT_UPLOAD_CHUNK_POWER_CHANGE:
+      case CLIENT_UPLOAD_CHUNK_SETTINGS_CHANGE:
+      case CLIENT_UPLOAD_CHUNK_MEDIA_STATE_CHANGED:
+      case CLIENT_UPLOAD_CHUNK_MEDIA_FILE_CHANGED:
+        return true;
+      default:
+        return false;
+    }
+  }
   // endregion
 
   // region --------------- io error ---------------
@@ -99,6 +140,22 @@
 
   /** no enough space to process */
   public static final int CLIENT_IO_NOT_ENOUGH_SPACE = 18002;
+
+  /**
+   * Whether the code reports a local storage problem.
+   *
+   * @param code error code
+   * @return true for the io codes above
+   */
+  public static boolean isIoError(int code) {
+    switch (code) {
+      case CLIENT_IO_PERMISSION:
+      case CLIENT_IO_NOT_ENOUGH_SPACE:
+        return true;
+      default:
+        return false;
+    }
+  }
   // endregion
 
   /** -------------- -------------- Server Code -------------- -------------- */
@@ -117,7 +174,7 @@
   /** media deleted */
   public static final int SERVER_MEDIA_DELETED = 20206;
 
-  /** media deleted */
+  /** media deleted, second code for the same case, see {@link #isMediaDeleted(int)} */
   public static final int SERVER_MEDIA_DELETED_2 = 20217;
 
   /** media error */
@@ -125,6 +182,17 @@
 
   /** media too large */
   public static final int SERVER_MEDIA_TOO_LARGE = 20211;
+
+  /**
+   * Whether the server reports the media as deleted. The server uses two codes for this, so
+   * check with this method instead of comparing against one of them.
+   *
+   * @param code error code
+   * @return true for either media deleted code
+   */
+  public static boolean isMediaDeleted(int code) {
+    return code == SERVER_MEDIA_DELETED || code == SERVER_MEDIA_DELETED_2;
+  }
   //endregion
 
   //region user
@@ -145,6 +213,17 @@
 
   /** 设置为微信绑定后，密码错误 */
   public static final int USER_WRONG_PASSWORD_WEIXIN_BIND = 20112;
+
+  /**
+   * Whether the server rejected the password. An empty or invalid token is not included, since
+   * that means the session ended rather than that the user typed a wrong password.
+   *
+   * @param code error code
+   * @return true for either wrong password code
+   */
+  public static boolean isWrongPassword(int code) {
+    return code == USER_WRONG_PASSWORD || code == USER_WRONG_PASSWORD_WEIXIN_BIND;
+  }
   //endregion
 
   //region 205##
@@ -180,6 +259,22 @@
   /** stream sends too much request */
   public static final int SERVER_STREAM_REQUEST_TOO_MUCH = 20309;
 
+  /**
+   * Whether the server refused a stream operation because a share or request limit is reached.
+   *
+   * @param code error code
+   * @return true for the stream "too much" codes
+   */
+  public static boolean isStreamLimitReached(int code) {
+    switch (code) {
+      case SERVER_STREAM_SHARE_TOO_MUCH:
+      case SERVER_STREAM_REQUEST_TOO_MUCH:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /** stream already has this media */
   public static final int SERVER_STREAM_MEDIA_EXIST = 20315;
   // endregion
@@ -198,9 +293,34 @@
   public static final int SERVER_CONTENT_LENGTH_INVALID = 20004;
 
   /**
-   * Holds constants only and is never instantiated. Client codes stay in 10000–19999, and server
-   * codes start at 20000 because EPError.isServerError treats every code >= 20000 as a server
-   * error. A new server code below 20000 would be reported as a client error.
+   * Whether the server rejected the call because the target already exists. For md5 or chunk
+   * codes this often means the data is already uploaded; whether that counts as success is up to
+   * the caller.
+   *
+   * @param code error code
+   * @return true for every "exists" code in the server ranges
+   */
+  public static boolean isAlreadyExists(int code) {
+    switch (code) {
+      case SERVER_MD5_EXIST:
+      case SERVER_MEDIA_EXIST:
+      case SERVER_CHUNK_EXIST:
+      case SERVER_USER_EXISTS:
+      case SERVER_FRIEND_EXISTS:
+      case SERVER_FRIEND_REQUEST_EXISTS:
+      case STREAM_MEMBER_EXISTS_EXCEPTION:
+      case SERVER_STREAM_MEDIA_EXIST:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Holds constants and static checks only and is never instantiated. Client codes stay in
+   * 10000–19999, and server codes start at 20000 because EPError.isServerError treats every code
+   * >= 20000 as a server error. A new server code below 20000 would be reported as a client error.
+   * A new code that belongs to one of the families above must also be added to its check.
    */
   private EPErrorCode() {
 
